Activities built on `BaseActivity` learn about a rotation only when they are created again: setup then goes to one of two hooks, depending on whether the saved bundle shows a different orientation. An activity that stays alive through a rotation gets no such signal. Its only notice is the general configuration callback, which also covers changes unrelated to orientation, so each screen has to remember the old orientation and compare it itself.

Subclasses should be told when the orientation really changes while they keep running, and which orientation they had before. Activities that ignore this must behave as they do today.

The base class already treats orientation as something subclasses care about. `onInitNormal` and `onInitSpecial` exist so that a subclass can tell an ordinary start from one that follows a rotation. Both receive `savedInstanceState`, and the comment in `onCreate` says that only one of them runs per creation. That covers a rotation only when the system destroys the activity and creates it again.

If an activity handles orientation itself, Android keeps the instance and calls `onConfigurationChanged` instead. At present that override calls super and then passes `newConfig` to the `EventCollector`, and nothing else happens. `newConfig` describes only the new state, and the same callback also arrives for changes such as night mode or locale. `MemberActivity` and `MineBusinessActivity` both override this callback and call super, but super gives them no help in telling a rotation from anything else. Which activities declare orientation in their manifest entry still has to be checked, because only those can benefit.

The missing piece is the previous orientation, so the base class has to remember it. I keep it in a private `lastOrientation`, which starts as `Configuration.ORIENTATION_UNDEFINED` and is filled in `onCreate` from `resources.configuration.orientation`. I do this right after the push onto `ActivityStack`, before either init hook is chosen, so the value is in place before subclass setup begins. Reading `resources` here should be harmless, since `super.onCreate` has already run and has most likely asked for resources itself.

The obvious shortcut is to call `onInitSpecial` again from `onConfigurationChanged`. I reject it because that hook is a creation hook: it takes a saved bundle, and subclasses probably inflate views and register listeners there. Running it twice on one instance would break the rule of one hook per creation and could duplicate that setup. A separate open function with an empty body, `onOrientationChangedInPlace`, is safer. It receives `newConfig` and the previous orientation, and a subclass that does not override it sees no difference.

Take an activity created in portrait, where `orientation` is 1, that then receives a configuration with `orientation` 2. Today the collector is notified and the subclass has to work out the rest. With the new lines the collector is still notified first, then 1 and 2 differ, `lastOrientation` becomes 2, and the hook runs with `previousOrientation` equal to 1. If a night mode change follows while the device is still in landscape, `newConfig.orientation` is 2 again, the values match, and the hook stays silent.

The undefined value, 0, needs care on both sides. If `newConfig` carries it, there is no real orientation to report, so I return early and keep the last known one. If `lastOrientation` still holds it, a configuration callback has arrived before `onCreate` recorded anything, which may happen if the support library applies a night mode during `super.onCreate`. In that case I store the new orientation but do not call the hook, because there is no previous orientation to hand over and the subclass has not been set up yet.

I store the new orientation before calling the hook. If an override triggers another configuration callback from inside the hook, that nested call compares against the current orientation and does not report the same rotation twice. The hook also runs inside `super.onConfigurationChanged` from the subclass's point of view, so any code a subclass has after its super call runs after the hook. The hook's comment should mention that it is not a creation callback. The class comment also needs a sentence, because it describes how the hooks are chosen and would otherwise leave this case out.

A test should create an activity in portrait, deliver a landscape configuration, and expect exactly one call with the portrait constant as the previous orientation. Delivering landscape again, or an undefined orientation, should add no call, and returning to portrait should add one with landscape as the previous value. It should also check that neither init hook runs again during these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a shared lifecycle. It hides the title bar and keeps the activity in
  * ActivityStack from creation to destruction. Setup goes to one of two hooks, chosen by whether
- * ScreenUtils reports an orientation change from the saved bundle. Touch dispatch and
+ * ScreenUtils reports an orientation change from the saved bundle. An orientation change that
+ * reaches the running activity goes to a third hook instead. Touch dispatch and
  * configuration changes are reported to the event collector. When the signature check fails, a
  * trial watermark is drawn on window attach, and main-thread resource lookups first let AutoSize
  * adjust the global density.
@@ -30,6 +31,12 @@
     open val isAutoSizeEnabled: Boolean
         get() = true
 
+    /**
+     * Last orientation seen by this instance, one of the Configuration.ORIENTATION_* values. It
+     * stays undefined until onCreate records it.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.instance.remove(this)
@@ -39,6 +46,15 @@
     }
 
     open fun onInitSpecial(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called when the orientation changes while this instance keeps running, which only happens
+     * for activities that handle orientation themselves. It is not a creation callback: neither
+     * init hook runs again. previousOrientation is the Configuration.ORIENTATION_* value that
+     * applied before newConfig.
+     */
+    open fun onOrientationChangedInPlace(newConfig: Configuration, previousOrientation: Int) {
     }
 
     /**
@@ -66,6 +82,8 @@
         super.onCreate(savedInstanceState)
         // attach to activity stack
         ActivityStack.instance.push(this)
+        // later configuration changes are compared with this orientation
+        lastOrientation = resources.configuration.orientation
         // saveOrientation in onSaveInstanceState writes into the bundle read here, and only one of
         // the two hooks runs per creation. On a fresh start the bundle is null and ScreenUtils
         // decides that case.
@@ -79,6 +97,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
+        dispatchOrientationChange(newConfig)
+    }
+
+    /**
+     * Calls onOrientationChangedInPlace only when newConfig carries a known orientation that
+     * differs from the last known one.
+     */
+    private fun dispatchOrientationChange(newConfig: Configuration) {
+        val orientation = newConfig.orientation
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return
+        }
+        val previousOrientation = lastOrientation
+        // stored before the hook runs, so a nested callback does not report the same change again
+        lastOrientation = orientation
+        // undefined means onCreate has not recorded an orientation yet
+        if (previousOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            onOrientationChangedInPlace(newConfig, previousOrientation)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
